The all-items inventory fragment loses or mangles its list in several ordinary situations. If the owning activity hands over a list before the fragment's view exists, an empty list crashes on the missing RecyclerView. A non-empty list is quietly replaced by the empty view once the view is built. A list set later is forgotten when the view is rebuilt, which brings back the old argument rows. And destroying the fragment empties the caller's own list. The fragment should always show the most recently supplied list, whenever it was supplied, and never modify a list it was given.

The fragment has two ways to fill its RecyclerView. `updateList` reads `detailList`, which comes from the "inventoryAllList" argument, and runs from `onActivityCreated`. `setList` is called by the owning activity (it does `allFragment.setList(allItems)`) and writes straight into the adapter. `setList` never touches `detailList`, and its javadoc says so, as if that were a feature. The two paths have drifted apart, and most of the problems follow from that.

The first problem is timing. `setList` assumes `recyclerView` exists. With an empty or null list it goes to the else branch and calls `recyclerView.setAdapter(emptyAdapter)` unconditionally. Before `onCreateView` has run, `recyclerView` is null, so that call throws. An activity that creates the fragment and immediately pushes data it already has can easily get there.

The same early call with a non-empty list does not crash, but it is worse in a quieter way. Take `setList` with three items before the view exists. `adapter` is created, cleared and given the three items. `emptyAdapter` is still null, so `setAdapter` is skipped. Later `onActivityCreated` calls `updateList`. `detailList` is whatever the arguments held, and if there were none it is null. So the empty adapter is attached and the three items sit in an adapter nobody shows. The user sees "no data" although data was delivered.

The second problem is view recreation. `onDestroyView` clears the adapter's items, and its comment says `updateList` refills them from `detailList`. But `detailList` is still the original argument list, not the latest one from `setList`. Suppose the arguments held two items, then `setList` delivered five, and the view is torn down and rebuilt, for example when the fragment goes on the back stack and returns. The old code shows the two stale items again. After the change it shows the five.

The third problem is in `onDestroy`. It calls `detailList.clear()` on the list that came out of the arguments Bundle. While the Bundle has not been parcelled, `getSerializable` returns the very object the caller put in. So destroying the fragment empties a list the caller still owns, quite possibly the same collection the activity keeps for its other views. A fragment has no business mutating a list it was handed.

The `emptyAdapter != null` check in `setList` is a weaker form of the real question, which is whether the view is already showing the item adapter. It mostly works once the view exists. But it is the reason the early call above leaves the adapter detached. Asking the view directly with `recyclerView.getAdapter()` gives the correct answer in every case.

My fix makes `detailList` the single source of truth and `updateList` the only code that touches the RecyclerView. `setList` stores its argument in `detailList` and then calls `updateList`. `updateList` returns early while there is no view. It checks both `recyclerView == null` (before `onCreateView`) and `getView() == null` (after `onDestroyView`, when `recyclerView` still points at a dead view). When the view does exist, it attaches whichever adapter the view is not already showing and fills it. Because `onActivityCreated` already calls `updateList`, a list supplied early is simply shown once the view is ready, with no extra bookkeeping.

To stop the fragment from touching caller-owned data, I copy the list on the way in, in both `onCreate` and `setList`, into a fresh `ArrayList`. That needs the `java.util.ArrayList` import. The copy means `onDestroy` can drop its own reference without affecting anyone. I also drop the "only when it held items" condition there, since there is no reason to keep a reference to an empty list past destruction. The copy is shallow, so item beans are shared, but the fragment never modifies beans, only the list.

I considered other approaches. One is to keep `setList` separate and just add null checks on `recyclerView`. That removes the crash but leaves the early non-empty list invisible and the stale rebuild in place, because the data still lives only in the adapter. Another is to write the new list back into the arguments Bundle. That would survive rebuilds, but it mutates arguments after creation and stores a possibly large serializable list in state for no benefit. A field plus the existing `onActivityCreated` hook already covers the recreation path.

I also thought about avoiding the copy and just not calling `clear()` in `onDestroy`. That fixes the emptying but still aliases the caller's list, so later changes the caller makes to `allItems` would leak into a rebuild behind the fragment's back. The copy makes the snapshot taken at `setList` the thing that is shown, which matches the method's name.

Wrapping `setAdapter` in an identity check against `recyclerView.getAdapter()` matters for more than tidiness. The old `updateList` always re-set the adapter, which is harmless. In the new shared path, a repeated `setList` with the same kind of data keeps the current adapter attached and only refreshes its items through `clearItems`/`addItems`. This probably avoids the view discarding its recycled holders on every update. The click listener is still re-installed each time through `initItemClick`. It already reads the item through `adapter.getItem(position)`, so it always reports what is currently shown.

Edge cases: `setList(null)` and `setList` with an empty list both now store null or empty and show the empty adapter when a view exists. Before a view exists they just wait instead of crashing. A call after `onDestroyView` but before `onDestroy` is also deferred, and a later view rebuild picks the list up. After `onDestroy`, `detailList` is null, and any further call just stores a copy that is never shown. `adapter.addItems` is probably copying into its own storage, as the old code already relied on when `onDestroyView` cleared items and expected `detailList` to survive. So passing `detailList` to it keeps the same contract as before.

A test should pin down four things. First, `setList` with a non-empty list before the view exists, followed by view creation, ends with the item adapter attached and showing those items. Second, `setList` with an empty list before the view exists does not throw. Third, after `setList` replaces the argument list, destroying and recreating the view shows the `setList` items. Fourth, the list passed as the argument or to `setList` keeps its size after the fragment is destroyed. Callers keep the same signatures, `setListener` and `getScrollableView` are untouched, and the activity's `setList(allItems)` call still compiles and displays its items.

@@ -22,6 +22,7 @@
 import com.evvoto.inventory.view.DividerDecoration;
 import com.evvoto.inventory.view.ScrollAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryDetailAllFragment extends ScrollAbleFragment implements ScrollAware.ScrollAbleFragmentListener {
@@ -29,7 +30,9 @@
     private RecyclerView recyclerView;
     private InventoryDetailAdapter adapter;
     /**
-     * The list read from the arguments; it is emptied and released in onDestroy.
+     * The fragment's own copy of the list to show: first read from the arguments, then replaced
+     * by every setList call. It is what updateList shows, including after the view is rebuilt,
+     * and it is released in onDestroy. Lists passed in by callers are never modified.
      */
     private List<InventoryDetailItemBean> detailList;
 
@@ -43,8 +46,10 @@
         Bundle args = getArguments();
         if (args != null) {
             // Unchecked cast: the argument must hold a serializable List of
-            // InventoryDetailItemBean.
-            detailList = (List<InventoryDetailItemBean>) args.getSerializable("inventoryAllList");
+            // InventoryDetailItemBean. It is copied so the Bundle's list is never changed here.
+            List<InventoryDetailItemBean> argList =
+                    (List<InventoryDetailItemBean>) args.getSerializable("inventoryAllList");
+            detailList = copyList(argList);
         }
     }
 
@@ -91,47 +96,50 @@
 
     /**
      * Clears earlier rows, attaches the adapter, then adds detailList; an empty or missing list
-     * shows the empty adapter instead.
+     * shows the empty adapter instead. Does nothing while the view does not exist; onActivityCreated
+     * calls it again once the view is ready, so a list set earlier is shown then.
      */
     private void updateList() {
+        if (recyclerView == null || getView() == null) {
+            return;
+        }
         if (detailList != null && detailList.size() > 0) {
             if (adapter == null) {
                 adapter = new InventoryDetailAdapter();
             }
             adapter.clearItems();
-            recyclerView.setAdapter(adapter);
+            // Attach the item adapter whenever the view is not already showing it, whatever was
+            // shown before.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
             initItemClick();
             adapter.addItems(detailList);
         } else {
             if (emptyAdapter == null) {
                 emptyAdapter = new NoDataRecyclerAdapter(getActivity(), null, true);
             }
-            recyclerView.setAdapter(emptyAdapter);
+            if (recyclerView.getAdapter() != emptyAdapter) {
+                recyclerView.setAdapter(emptyAdapter);
+            }
         }
     }
 
     /**
-     * detailList is left unchanged; the new items go to the adapter only.
+     * Replaces the shown list. The fragment keeps its own copy of dataList in detailList, so the
+     * same rows come back when the view is created again and the caller's list is never emptied.
+     * Safe to call before the view exists; the list is shown once it does.
      */
     public void setList(List<InventoryDetailItemBean> dataList) {
-        if (dataList != null && dataList.size() > 0) {
-            if (adapter == null) {
-                adapter = new InventoryDetailAdapter();
-            }
-            adapter.clearItems();
-            // The view is switched to the item adapter here only when an empty adapter was created
-            // earlier, which is the case where the view may be showing it.
-            if (emptyAdapter != null) {
-                recyclerView.setAdapter(adapter);
-            }
-            initItemClick();
-            adapter.addItems(dataList);
-        } else {
-            if (emptyAdapter == null) {
-                emptyAdapter = new NoDataRecyclerAdapter(getActivity(), null, true);
-            }
-            recyclerView.setAdapter(emptyAdapter);
+        detailList = copyList(dataList);
+        updateList();
+    }
+
+    private static List<InventoryDetailItemBean> copyList(List<InventoryDetailItemBean> list) {
+        if (list == null) {
+            return null;
         }
+        return new ArrayList<InventoryDetailItemBean>(list);
     }
 
     @Override
@@ -157,11 +165,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (detailList != null && detailList.size() > 0) {
-            // The list is emptied and the reference dropped only when it held items.
-            detailList.clear();
-            detailList = null;
-        }
+        // detailList is the fragment's own copy, so dropping it leaves callers' lists untouched.
+        detailList = null;
     }
 
     /**
